The favorites page object says the same thing in several ways. The test-id attribute is spelled out in every selector that uses it. The toolbar menu opens with its own copy of the click-then-wait sequence. Waiting for elements is written out twice, and card lookup by name buries one simple question in nested loops. A change to any of these has to be repeated, and one copy is easily missed. Each rule should be stated once, while selectors, matching, card order, timeouts and waits behave exactly as they do today for existing tests.

The selectors come first, because they are where the repetition is plainest. ALL_CARDS, SELECT_CARD_CHECKBOX, CARD_HOVER, ACTION_MENU and ACTION_MENU_RENAME all contain the attribute name data-tb-test-id, and the last four also share the same surrounding syntax and differ only in the id. If the attribute is ever renamed, five string literals have to follow it, and a missed one shows up only as an element that is never found.

I want the attribute name in one constant and the exact-match form in one small static method that takes the id. ALL_CARDS stays a separate expression, since it is a suffix match with quotes around its value, but it can still read the attribute name from the constant. Giving the method an operator parameter just to cover that single suffix case would make the four ordinary uses harder to read, so I leave it out.

The resulting selector text has to be identical, not merely equivalent, because locator text probably ends up in failure messages. For the id action-menu-Button the present literal is *[data-tb-test-id=action-menu-Button], and the method concatenates the same star, bracket, attribute, equals sign, id and closing bracket, so it yields exactly that string. ALL_CARDS likewise still comes out as *[data-tb-test-id$='-card'].

Initialization order deserves a thought, since these are static fields. The attribute constant has to be declared above ALL_CARDS, because a field initializer may not refer by simple name to a static field declared later. It is also a compile-time constant, so the method sees its value whenever it runs. Calling a static method declared further down the class from an initializer is legal, so the method can sit with the other private ones.

The two class-prefix selectors, TOOLBARGROUP and PAGE_HEADER, look like candidates for the same treatment, but I leave them alone. One begins with a star and the other does not. Those forms select the same elements, yet a shared builder would alter the text of one of them, and two occurrences do not justify even that small difference.

Next is the clicking. openToolBarActionMenu finds an element, clicks it and calls waitForAxiosRequestToFinish, which is precisely what clickAndWait does for any By. A ByChained is itself a By, since it is already handed to m_driver.findElement, so it can go straight to clickAndWait. The menu button is still looked up inside the toolbar group, with one lookup, one click and one wait in the same order. Inside clickAndWait the local variable adds nothing, so the lookup and the click can form one expression. If nothing matches, findElement still fails before any click or wait happens.

The waiting has the same shape. getAllCards and waitForPageToLoad each pass waitForElementsToBePresent a lambda that calls findElements with a selector, and only the selector differs. A private method taking the selector covers both. The lambda must remain a lambda, because the lookup has to be evaluated by the waiting code and not once beforehand. getAllCards also keeps its second query after the wait: its comment says the point is a fresh list, and merging the two queries would change what callers receive.

The name lookup is the part that is hardest to read. It walks all cards, then all lines of each card, and returns from the innermost of three nested blocks, with a trailing null that keeps the wait polling. Underneath is a single question: does this card have a line equal to the name? I put that question in its own private method, and the lookup becomes a filter over getAllCards, then findFirst, then orElse(null). The null still matters, because until treats it as a reason to try again. Returning an Optional from the lambda would be wrong, as an empty one is not null and would end the wait at once.

Order and laziness carry over. A sequential stream over the list keeps encounter order, so findFirst picks the first matching card just as the early return does, and cards after the match never have their text read. Within a card, anyMatch stops at the first equal line. Take a page with the cards "Costs\nSales" and "Sales\nMonthly" and the name "Sales". The loops return the first card, because its second line matches, and the stream returns the first card for the same reason.

A null name is a corner that a tidy-looking method reference would break. At present each trimmed line is asked whether it equals the name, so null matches nothing and the lookup keeps polling until it times out. Writing the comparison the other way round, as text::equals, would throw immediately instead. I therefore keep the call on the line and say so in a short comment.

getCardNames has a branch that turns an empty array into an empty list, but Arrays.asList already does that. Text consisting only of "\n" splits to an array of length zero, and both forms give a list with no elements. Empty text splits to one empty string, so the branch is not taken today and the list holds that one string either way. Neither form lets a caller add elements. With the branch gone, the Collections import has no remaining use in the class and goes as well.

Public method names and signatures, the package-visible selector constants and the 10-second wait stay as they are, so callers should need no adjustment. A test could pin this down with mocked cards: a name on a second line with surrounding spaces is found, the earlier of two matching cards wins, and "\n" yields an empty list. Comparing the five test-id selectors against their full literal text would guard the concatenation, and a mocked driver could confirm that opening the menu performs a single click on the chained locator. I would still run the existing favorites tests against a real page, since the timing of hover and menu behaviour is something mocks cannot show.

@@ -10,7 +10,6 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs.RenameDataSourceInputDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -22,18 +21,23 @@
 public class FavoritesPage extends SimpleSpacePage
 {
     /**
+     * Attribute that every test-id selector of this page matches against.
+     */
+    private static final String TEST_ID_ATTRIBUTE = "data-tb-test-id";
+
+    /**
      * Suffix match: any element whose test id ends in "-card" counts as a card.
      */
-    static final By ALL_CARDS = By.cssSelector("*[data-tb-test-id$='-card']");
-    static final By SELECT_CARD_CHECKBOX = By.cssSelector("*[data-tb-test-id=selection-checkbox-Label]");
-    static final By CARD_HOVER = By.cssSelector("*[data-tb-test-id=content-card-select-hover]");
+    static final By ALL_CARDS = By.cssSelector("*[" + TEST_ID_ATTRIBUTE + "$='-card']");
+    static final By SELECT_CARD_CHECKBOX = testIdSelector("selection-checkbox-Label");
+    static final By CARD_HOVER = testIdSelector("content-card-select-hover");
 
     /**
      * Prefix match on the whole class attribute, so it hits only when that class comes first.
      */
     static final By TOOLBARGROUP= By.cssSelector("[class^='ContentExplorer_toolbar-button-group']");
-    static final By ACTION_MENU = By.cssSelector("*[data-tb-test-id=action-menu-Button]");
-    static final By ACTION_MENU_RENAME = By.cssSelector("*[data-tb-test-id=action-menu-rename-MenuItem]");
+    static final By ACTION_MENU = testIdSelector("action-menu-Button");
+    static final By ACTION_MENU_RENAME = testIdSelector("action-menu-rename-MenuItem");
 
     static final By PAGE_HEADER = By.cssSelector( "*[class^='ContentExplorer_space-header-content']");
 
@@ -50,7 +54,7 @@
     {
         // Waits for at least the wait helper's condition, then queries again so the returned list
         // is fresh.
-        waitForElementsToBePresent(()-> m_driver.findElements(ALL_CARDS));
+        waitUntilSelectorMatches(ALL_CARDS);
         return m_driver.findElements(ALL_CARDS);
     }
 
@@ -60,31 +64,26 @@
         // until keeps polling while the lambda returns null, so no match means retrying until the
         // 10-second timeout throws; the first card in page order whose trimmed line equals the
         // name wins.
-        return wait.until((driver) -> {
-            for (WebElement card : getAllCards())
-            {
-                for (String potentialName : getCardNames(card))
-                {
-                    if (potentialName.trim().equals(name))
-                    {
-                        return card;
-                    }
-                }
-            }
-            return null;
-        });
+        return wait.until((driver) -> getAllCards().stream()
+            .filter(card -> hasTextLine(card, name))
+            .findFirst()
+            .orElse(null));
+    }
+
+    /**
+     * Tells whether any line of the card's visible text, once trimmed, equals the given text.
+     */
+    private boolean hasTextLine(WebElement card, String text)
+    {
+        // equals is called on the line, not on the text, so a null text simply matches nothing.
+        return getCardNames(card).stream().anyMatch(line -> line.trim().equals(text));
     }
 
     public List<String> getCardNames(WebElement card)
     {
         // card name and description are grouped under one element as
         // different lines. We'll split them by a new line.
-        String[] nameAndDescription = card.getText().split("\n");
-        if (nameAndDescription.length == 0)
-        {
-            return Collections.emptyList();
-        }
-        return Arrays.asList(nameAndDescription);
+        return Arrays.asList(card.getText().split("\n"));
     }
 
     public void selectCard(WebElement card)
@@ -104,9 +103,7 @@
     public void openToolBarActionMenu()
     {
         // ByChained limits the action-menu button to one inside the toolbar button group.
-        WebElement toolBarActionMenu = m_driver.findElement(new ByChained(TOOLBARGROUP, ACTION_MENU));
-        toolBarActionMenu.click();
-        waitForAxiosRequestToFinish();
+        clickAndWait(new ByChained(TOOLBARGROUP, ACTION_MENU));
     }
 
     public RenameDataSourceInputDialog actionMenuClickRenameDataSource()
@@ -119,13 +116,31 @@
 
     public void waitForPageToLoad()
     {
-        waitForElementsToBePresent(()-> m_driver.findElements(PAGE_HEADER));
+        waitUntilSelectorMatches(PAGE_HEADER);
     }
 
+    /**
+     * Exact match on the test id.
+     */
+    private static By testIdSelector(String testId)
+    {
+        return By.cssSelector("*[" + TEST_ID_ATTRIBUTE + "=" + testId + "]");
+    }
+
+    /**
+     * Hands the wait helper a lookup, not a result, so the page can be queried anew while waiting.
+     */
+    private void waitUntilSelectorMatches(By selector)
+    {
+        waitForElementsToBePresent(()-> m_driver.findElements(selector));
+    }
+
+    /**
+     * Clicks the first match on the page and lets the requests it triggers settle.
+     */
     private void clickAndWait(By selector)
     {
-        WebElement action = m_driver.findElement(selector);
-        action.click();
+        m_driver.findElement(selector).click();
         waitForAxiosRequestToFinish();
     }
 }
